The series screen forgets where the user was. When its view is rebuilt, the season and episode grids jump back to whatever position loadData picks. That happens on a return from the back stack, after a configuration change or after the process is recreated. Someone browsing the fifth episode of season two lands on the default season again.

Both grids should come back to the season and episode the user last had selected, as long as those positions still exist. A parental lock or a season click by the user must still win over the remembered place.

Today onCreateView builds both grids from scratch, with new adapters, every time the view is created. The only positions they ever receive come from the subclasses. These call syncSeasonAdapter and syncEpisodeAdapter with indexes they compute themselves. LiveSeasonsFragment, for example, passes its own position and its episode list. Nothing reads the grids' selected positions before the view goes away. So a rebuilt view shows the subclass's default choice and not the place the user had reached.

The class already points at this gap. The constants EPISODE_STATE and SEASON_STATE and the field mSavedViewState are declared but never used. There is also no onSaveInstanceState and no onDestroyView. The fragment's whole job is to keep a season and an episode selected side by side, so losing that pair is the main weakness of the screen.

I keep the scope to the moments when the grids are actually rebuilt. A view can be destroyed while the fragment sits on the back stack, and there I capture the positions in onDestroyView into mSavedViewState. When the system saves state, onSaveInstanceState writes the two positions under SEASON_STATE and EPISODE_STATE. It uses the live grids if the view exists and otherwise whatever is still stored. onCreate reads them back when savedInstanceState carries them. I do not capture on onPause. refreshOnResume is set to true in every onCreateView, so a refresh runs on resume. Replaying the last focus on that refresh would override indexes the subclass chooses on purpose, such as a suggested episode that checkAutoPlay acts on. Restoring only after the view has been rebuilt leaves that behaviour alone.

The capture helper reads getSelectedPosition from each grid, but only when the matching adapter is non-empty. It returns null when neither grid has a position. A view destroyed before loadData finished therefore does not overwrite a pending state with nothing. In that case onDestroyView keeps the older state, and onSaveInstanceState falls back to mSavedViewState.

The restore hooks go into syncSeasonAdapter and syncEpisodeAdapter. I do not put them in onCreateView, because the grids are empty until the subclass fills them. At the moment of filling, the new code replaces the caller's index with the saved one when that index is valid for the list just passed in. Callers keep the same signatures. Without saved state they get exactly what they get today.

Each half of the state is used once. syncSeasonAdapter sets the saved season position to -1 once it has used it, and it remembers the season object at that index in a new field. An empty or null season list leaves the state untouched, because the contents have not arrived yet. A saved index at or beyond the list size drops the whole state. Once the season it belonged to has vanished, an episode index means nothing.

The episode half is harder, because the order of calls is up to the subclass. Setting the season position smoothly probably fires onSeasonSelected, and that probably loads the episodes of the restored season. A subclass may also sync episodes for its default season first. So the episode position waits while a season position is still pending. After that, it is applied only to a sync whose season equals the remembered season object. If no season was restored, as on a screen without a season list, the first sync with episodes takes it. An empty episode list also leaves it waiting, and an index at or beyond the size is dropped, so the caller's index stands.

An example: a series with three seasons, where the user has season index 1 highlighted and episode index 4 selected, and the view is destroyed. Today loadData might call syncSeasonAdapter(seasons, 0). Season 0 is shown, and the episode sync for it passes its own index. With the change, mSavedViewState holds SEASON_STATE 1 and EPISODE_STATE 4. syncSeasonAdapter scrolls to 1 and marks that season. The episode sync for the season at index 1 then selects position 4 through the existing setSelectedPosition path.

A second example: that season now has only three episodes, so 4 is not below 3. The state is cleared and the caller's index is used unchanged. If the saved season index were 3 against three seasons, the whole state would be dropped and the call would behave exactly as today.

Parental control must keep priority. The class sends the screen back to originalSelectedMovie whenever a lock is detected. A remembered position from before the lock probably belongs to content the lock now hides. So the state is cleared in the receiver before refresh(), and in the onCreateView branch that catches a lock applied while the view was gone. It is also cleared in onResume when locked is true and differs from lastLockedState. The check runs before lastLockedState is overwritten, since afterwards the comparison would always be false. A lock with refreshOnResume already true is still a lock, so the check looks only at the state change.

A season click by the user also clears the state. If the user picks another season before the pending episode position is applied, it could otherwise land on the newly chosen season. I clear it before onSeasonClicked so the subclass's following sync is not overridden.

I considered storing the saved state in the grids' own saved instance state through the view hierarchy. The grids are built in code with no stable ids, and their adapters start empty, so that restoration would run against nothing. I also considered keeping the positions as plain ints. Using mSavedViewState as a Bundle keyed by the existing constants means the same object serves as the back-stack copy, the outState payload and the pending restore. That matches what those unused declarations already suggest.

Other pieces need small updates. The header comment now mentions the restore. mSavedViewState gets a comment on its lifecycle. onDestroyView calls super after capturing, while the grids still hold their positions. The grid holders are not nulled, because late asynchronous callbacks from subclasses still reach the sync methods and would otherwise throw.

A test should pin down several cases. Destroying and recreating the view with positions 1 and 4 restores them when the lists are long enough. An out-of-range season drops both halves. An episode sync for a different season does not use the pending position, and a later sync for the remembered season does. A lock broadcast, a lock seen in onCreateView or onResume, and a season click each discard the state. Without saved state, both sync methods must select exactly the indexes they are given.

@@ -7,6 +7,9 @@
  * syncSeasonAdapter and syncEpisodeAdapter. mSelectedMovie, originalSelectedMovie and
  * lastLockedState are shared between the lifecycle methods and the receiver, so that a newly
  * applied parental lock sends the screen back to the asset it was opened with.
+ * When the view is rebuilt (back stack return, configuration change or process recreation) the
+ * season and episode positions the user last had are restored as the grids are filled, unless a
+ * parental lock or a season click has made them obsolete.
  */
 package com.vallenex.itvfusion.tv.yourtv;
 
@@ -98,7 +101,17 @@
      */
     protected ManagerHolder managers;
     private int mEpisodeWidth;
+    /**
+     * Grid positions waiting to be restored, under SEASON_STATE and EPISODE_STATE. Filled in
+     * onCreate from the saved instance state or in onDestroyView from the live grids, and used up
+     * by syncSeasonAdapter and syncEpisodeAdapter. A position of -1 means nothing to restore.
+     */
     private Bundle mSavedViewState;
+    /**
+     * The season put back by syncSeasonAdapter. The saved episode position is applied only to an
+     * episode sync for this season.
+     */
+    private Object mRestoredSeason;
 
     private ParentalControlManager parentalControlManager;
 
@@ -118,6 +131,13 @@
     public void onCreate(Bundle savedInstanceState) {
         ItvLog.d(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
+        // Positions saved by onSaveInstanceState are kept until the rebuilt grids are filled.
+        if (savedInstanceState != null && (savedInstanceState.containsKey(SEASON_STATE)
+                || savedInstanceState.containsKey(EPISODE_STATE))) {
+            mSavedViewState = new Bundle();
+            mSavedViewState.putInt(SEASON_STATE, savedInstanceState.getInt(SEASON_STATE, -1));
+            mSavedViewState.putInt(EPISODE_STATE, savedInstanceState.getInt(EPISODE_STATE, -1));
+        }
         // Both fields read the same argument: one follows navigation, and the other stays as the
         // fallback for a lock.
         mSelectedMovie = getArguments().getParcelable("movie_details");
@@ -143,6 +163,8 @@
                     // SingleActivity; an unlock leaves the current asset alone.
                     if (locked && getActivity() instanceof SingleActivity && ((SingleActivity) getActivity()).isSecondaryViewToFront()) {
                         mSelectedMovie = originalSelectedMovie;
+                        // Positions remembered before the lock may point at hidden content.
+                        clearSavedViewState();
                         refresh();
                     }
                 }
@@ -187,6 +209,8 @@
             @Override
             public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
                                       RowPresenter.ViewHolder rowViewHolder, Row row) {
+                // A season picked by the user replaces any position still waiting to be restored.
+                clearSavedViewState();
                 onSeasonClicked(itemViewHolder, item);
                 // The click handler runs before the highlight moves, so the presenter marks the
                 // clicked season only after the subclass has handled it.
@@ -270,6 +294,8 @@
         if (parentalControlManager != null && lastLockedState != parentalControlManager.isLocked()) {
             if (parentalControlManager.isLocked()) {
                 mSelectedMovie = originalSelectedMovie;
+                // The screen goes back to the original asset, so the old positions are dropped.
+                clearSavedViewState();
                 lastLockedState = parentalControlManager.isLocked();
             }
         }
@@ -304,6 +330,10 @@
                             // lastLockedState is recorded only when a refresh actually runs. A
                             // page hidden behind another view keeps its old value, so the change
                             // is still seen on the next resume.
+                            if (locked && lastLockedState != locked) {
+                                // A newly applied lock wins over a remembered position.
+                                clearSavedViewState();
+                            }
                             lastLockedState = locked;
                             refresh();
                         }
@@ -327,6 +357,33 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live grids are read while the view exists. Without a view, or with empty grids, the
+        // positions still waiting to be restored are saved instead.
+        Bundle state = getView() != null ? captureGridState() : null;
+        if (state == null) {
+            state = mSavedViewState;
+        }
+        if (state != null) {
+            outState.putInt(SEASON_STATE, state.getInt(SEASON_STATE, -1));
+            outState.putInt(EPISODE_STATE, state.getInt(EPISODE_STATE, -1));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grids still hold their positions here. An empty capture keeps any older pending
+        // state, so a view destroyed before loading finished does not lose it.
+        Bundle state = captureGridState();
+        if (state != null) {
+            mSavedViewState = state;
+            mRestoredSeason = null;
+        }
+        super.onDestroyView();
     }
 
     private void markSelectedSeason(Object item) {
@@ -337,6 +394,85 @@
             // Example: with 4 seasons, rows 0 to 3 are rebound.
             mCustomSeasonAdapter.notifyArrayItemRangeChanged(0, mCustomSeasonAdapter.size());
         }
+    }
+
+    /**
+     * Reads the selected positions of both grids. Returns null when the grids are not built or
+     * neither of them has a position.
+     */
+    private Bundle captureGridState() {
+        if (mSeasonGridViewHolder == null || mEpisodeGridViewHolder == null
+                || mCustomSeasonAdapter == null || mCustomEpisodeAdapter == null) {
+            return null;
+        }
+        int seasonPosition = -1;
+        if (mCustomSeasonAdapter.size() > 0) {
+            seasonPosition = mSeasonGridViewHolder.getGridView().getSelectedPosition();
+        }
+        int episodePosition = -1;
+        if (mCustomEpisodeAdapter.size() > 0) {
+            episodePosition = mEpisodeGridViewHolder.getGridView().getSelectedPosition();
+        }
+        if (seasonPosition < 0 && episodePosition < 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putInt(SEASON_STATE, seasonPosition);
+        state.putInt(EPISODE_STATE, episodePosition);
+        return state;
+    }
+
+    private void clearSavedViewState() {
+        mSavedViewState = null;
+        mRestoredSeason = null;
+    }
+
+    /**
+     * Returns the saved season position for this list, or -1 to keep the caller's index. An empty
+     * list leaves the state waiting. A position past the end drops the whole state, because the
+     * episode position belonged to that season.
+     */
+    private int takeSavedSeasonPosition(List seasons) {
+        if (mSavedViewState == null || seasons == null || seasons.isEmpty()) {
+            return -1;
+        }
+        int position = mSavedViewState.getInt(SEASON_STATE, -1);
+        if (position < 0) {
+            return -1;
+        }
+        if (position >= seasons.size()) {
+            clearSavedViewState();
+            return -1;
+        }
+        mSavedViewState.putInt(SEASON_STATE, -1);
+        mRestoredSeason = seasons.get(position);
+        return position;
+    }
+
+    /**
+     * Returns the saved episode position for this sync, or -1 to keep the caller's index. It waits
+     * while a season position is pending, for a sync of another season than the restored one, and
+     * for an empty list. Once used it is gone, even when it is past the end of the list.
+     */
+    private int takeSavedEpisodePosition(CommonInfo season, List episodes) {
+        if (mSavedViewState == null) {
+            return -1;
+        }
+        if (mSavedViewState.getInt(SEASON_STATE, -1) >= 0) {
+            return -1;
+        }
+        if (mRestoredSeason != null && !mRestoredSeason.equals(season)) {
+            return -1;
+        }
+        if (episodes == null || episodes.isEmpty()) {
+            return -1;
+        }
+        int position = mSavedViewState.getInt(EPISODE_STATE, -1);
+        clearSavedViewState();
+        if (position < 0 || position >= episodes.size()) {
+            return -1;
+        }
+        return position;
     }
 
     private float getScreenWidth() {
@@ -428,6 +564,11 @@
     }
 
     public void syncSeasonAdapter(List seasons, int selectedIndex) {
+        // A position saved before the view was rebuilt wins over the caller's index.
+        int restoredIndex = takeSavedSeasonPosition(seasons);
+        if (restoredIndex != -1) {
+            selectedIndex = restoredIndex;
+        }
         // The list is replaced first so that the smooth scroll targets the new contents.
         mCustomSeasonAdapter.replaceAll(seasons);
         mSeasonGridViewHolder.getGridView().setSelectedPositionSmooth(selectedIndex);
@@ -443,6 +584,12 @@
     }
 
     public void syncEpisodeAdapter(boolean focusOnEpisodes, int selectedIndex, List episodes, CommonInfo season, boolean selectEpisode) {
+        // A position saved before the view was rebuilt wins over the caller's index, but only for
+        // the restored season.
+        int restoredIndex = takeSavedEpisodePosition(season, episodes);
+        if (restoredIndex != -1) {
+            selectedIndex = restoredIndex;
+        }
         mEpisodePresenter.setSeason(season);
         // The season goes to the presenter before the items are replaced, so the new episode rows
         // bind against it.
